The RSA public key knows its own modulus and its DER key encoding, but it cannot report its size or a stable identity. Every signature and cipher class works out the modulus length in bits, and the block length in octets, with its own arithmetic on getN(). Nothing in the key yields a key identifier or a fingerprint for matching keys against certificates or logs. The key should report its modulus length in bits and in octets. It should also give the standard SHA-1 key identifier and a fingerprint under any digest the platform offers. All of these should be derived from the existing encoding.

The class holds two BigIntegers, n and e, and describes itself through getOID, getAlgParams and getKeyData. getKeyData builds an ASN1Sequence of an ASN1Integer for n followed by one for e, and DER-encodes it. The result is exactly the PKCS #1 RSAPublicKey structure. That is everything the key can say about itself today. The raw numbers come out of getN and getE, and the encoding comes out of getKeyData.

Two questions come up again and again around an RSA key, and the class answers neither. The first is how big the key is. I know that the signature and cipher code computes this by hand, for example (pubKey.getN().bitLength() + 7) / 8 in the PKCS #1 v1.5 signature and getN().bitLength() + 7 >> 3 in the v2.1 cipher. Those two expressions compute the same octet length k in two spellings, one with a division and one with a shift. The PSS signature and the v1.5 cipher want the bit length instead. The key is the natural owner of this arithmetic. Putting it there gives one definition of k that new code can rely on.

The second question is which key this is. Certificates carry a subjectKeyIdentifier and an authorityKeyIdentifier. RFC 5280 method 1 defines that value as the SHA-1 hash of the subjectPublicKey BIT STRING content, which for RSA is the DER RSAPublicKey structure. The class already produces exactly those bytes in getKeyData. So the key identifier can be computed without any new ASN.1 work. A fingerprint under a stronger digest such as SHA-256 follows the same path with another algorithm name.

For sizes I plan two plain methods, getModulusBitLength returning n.bitLength() and getModulusByteLength returning (n.bitLength() + 7) >> 3. I choose names that spell out "modulus" rather than getKeySize or getLength. The superclass in the interfaces package and the JDK RSAKey interface may define shorter names, and a name with a clashing return type would break compilation. The longer names also say precisely what is measured. Take a 2048-bit modulus: today a caller writes the expression and gets 256. With the new method, getModulusByteLength() returns (2048 + 7) >> 3 = 256 as well. Take a 1025-bit modulus: the bit length is 1025 and the octet length is (1025 + 7) >> 3 = 129, matching what the existing division-based expression gives. I do not rewrite the callers now. They live in other files and keep working unchanged, but they can move to the new methods later.

For identification I add three public methods and one private constant. getFingerprint(String algorithm) asks MessageDigest.getInstance for the algorithm and digests getKeyData(). getFingerprintString(String algorithm) passes that result through Hex.encodeWithSpace, the same helper toString already uses for n and e. Fingerprints then print the same way the key prints. getKeyIdentifier() calls getFingerprint with the constant KEY_ID_ALGORITHM, which holds "SHA-1".

MessageDigest and NoSuchAlgorithmException come from the standard library and need two imports next to java.math.BigInteger. No other new dependency is involved.

Error handling differs between the general method and the key identifier, on purpose. getFingerprint takes an arbitrary algorithm name from the caller, so an unknown name is the caller's problem. It lets NoSuchAlgorithmException propagate as a checked exception. getKeyIdentifier always asks for SHA-1, which every Java platform must provide. Forcing each caller to catch a checked exception that cannot occur would be noise. So it catches NoSuchAlgorithmException and rethrows IllegalStateException with the algorithm name and the original message. This is an unchecked failure for a broken platform, not a condition anyone should handle.

I consider building the identifier from the full SubjectPublicKeyInfo, with the OID from getOID and the NULL from getAlgParams around it. RFC 5280 method 1 hashes only the BIT STRING value, and other toolkits do the same. Hashing the outer structure would give identifiers that match nothing in real certificates. So the digest input is getKeyData() alone, and I state that in the javadoc.

I also consider caching the encoding or the identifier in a field. getKeyData's comment already says each call builds a fresh array with nothing cached. The fields are only set in the constructor, so the result cannot drift. Caching would add a serialised field or a transient one that needs care, and that is not worth it for a 20-byte hash computed on demand. I keep getKeyData as it is. I extend its comment to say the fingerprint methods hash this same fresh array, so callers can keep or hash it freely.

Edge cases are few. The constructor stores n and e without range checks, and I leave that alone. toString already dereferences n, and the new methods do so the same way. A key built with a null modulus fails in them exactly as it already fails in toString or getKeyData. A negative or odd-sized n still has a defined bitLength. The octet formula then gives the same answer the existing callers compute, and I neither add nor change any validation. For e = 65537 the encoding holds the INTEGER 02 03 01 00 01. This already appears in getKeyData's output and therefore feeds into the digest unchanged.

Equality and hashing stay as they are. Two keys that are equal by n and e produce identical DER from getKeyData. Identical DER gives identical key identifiers and fingerprints, so the new values are consistent with equals for this class. A JDK RSAPublicKey that equals one of ours is a different object with its own encoding methods. The identity is only promised for instances of this class, and the javadoc speaks only of getKeyData.

The header comment at the top of the file lists what the class offers. It needs a sentence saying the key now reports its modulus size in bits and octets, and computes digests of its key data, namely the RFC 5280 SHA-1 identifier and fingerprints under any available MessageDigest. Without that sentence the summary becomes incomplete. The private constant sits next to serialVersionUID in the private section. It is static, so it does not affect the serialised form, and serialVersionUID keeps its value.

Tests should pin down the following. getModulusBitLength equals getN().bitLength(). getModulusByteLength equals the callers' (bitLength + 7) / 8 for moduli of 1024, 1025 and 2048 bits, giving 128, 129 and 256. getKeyIdentifier returns 20 bytes and equals MessageDigest.getInstance("SHA-1").digest(getKeyData()). For a key taken from a certificate, it equals the certificate's subjectKeyIdentifier when that was produced by method 1. getFingerprint("SHA-256") returns 32 bytes. getFingerprint with a nonsense name throws NoSuchAlgorithmException. Two keys constructed separately from equal numbers give equal identifiers, and keys differing only in e give different ones.

@@ -2,7 +2,9 @@
  * Holds a plain RSA public key, modulus and public exponent. getOID, getAlgParams and getKeyData
  * describe it to the interfaces superclass as the rsaEncryption algorithm with NULL parameters and
  * a DER SEQUENCE of n then e. Equality compares n and e by value and also accepts any JDK
- * RSAPublicKey.
+ * RSAPublicKey. The key also reports the size of its modulus in bits and octets, and computes
+ * digests of its encoded key data for identification: the SHA-1 key identifier of RFC 5280
+ * and fingerprints under any available MessageDigest algorithm.
  */
 package com.ixvolix.security.crypto.pkcs.pkcs1;
 
@@ -15,6 +17,8 @@
 import com.ixvolix.util.Hex;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class RSAPublicKey
         extends com.ixvolix.security.crypto.pkcs.pkcs1.interfaces.RSAPublicKey
@@ -44,6 +48,25 @@
     public BigInteger getE()
     {
         return e;
+    }
+
+// Key size and identification.
+
+    /**
+     * Returns the length of the modulus in bits, which is the usual key size.
+     */
+    public int getModulusBitLength()
+    {
+        return n.bitLength();
+    }
+
+    /**
+     * Returns the length of the modulus in octets, the size k of a block
+     * processed with this key.
+     */
+    public int getModulusByteLength()
+    {
+        return (n.bitLength() + 7) >> 3;
     }
 
     public String toString()
@@ -115,16 +138,58 @@
     public byte[] getKeyData()
     {
         ASN1Sequence seq = new ASN1Sequence();
-        // n goes first and e second; each call builds a new array, with nothing cached.
+        // n goes first and e second; each call builds a new array, with nothing cached, so
+        // callers and the fingerprint methods below may keep or hash the result freely.
         seq.add(new ASN1Integer(n));
         seq.add(new ASN1Integer(e));
         return ASN1Tools.derEncode(seq);
+    }
+
+    /**
+     * Returns the key identifier of this key: the 160-bit SHA-1 hash of the
+     * DER encoding returned by getKeyData, which is the value of the
+     * subjectPublicKey BIT STRING (method 1 of RFC 5280, section 4.2.1.2).
+     */
+    public byte[] getKeyIdentifier()
+    {
+        try
+        {
+            return getFingerprint(KEY_ID_ALGORITHM);
+        }
+        catch (NoSuchAlgorithmException ex)
+        {
+            // Every Java platform is required to provide SHA-1.
+            throw new IllegalStateException(KEY_ID_ALGORITHM + " not available: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the hash of the DER encoding returned by getKeyData under
+     * the given MessageDigest algorithm, for example "SHA-256".
+     */
+    public byte[] getFingerprint (String algorithm)
+            throws NoSuchAlgorithmException
+    {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return md.digest(getKeyData());
+    }
+
+    /**
+     * Returns the fingerprint under the given algorithm in the same hex
+     * form that toString uses for n and e.
+     */
+    public String getFingerprintString (String algorithm)
+            throws NoSuchAlgorithmException
+    {
+        return Hex.encodeWithSpace(getFingerprint(algorithm));
     }
 
 // Private instance variables
 
     private static final long serialVersionUID = -7642261597237886764L;
 
+    private static final String KEY_ID_ALGORITHM = "SHA-1"; // digest for getKeyIdentifier
+
     private BigInteger n; // modulus
     private BigInteger e; // public exponent
 }
